Announcement records lose data without any sign when the JSON spells a key in a different case. The present keys already mix styles: SUBJECT and STARTDATE are in capitals, while DayOnly and MonthName are capitalised words. A payload with "subject" or "ExpDate" parses without complaint, yet the field stays null and the announcement appears incomplete.

Each of the nine fields should be filled whether its key arrives in all capitals, as capitalised words or in all lower case. Today's keys must keep working, and written JSON must keep its present key names. If a record repeats a key in two accepted spellings, the later one may win.

The class is a plain holder for one announcement, and its whole link to the payload is the @SerializedName annotation on each field. Every annotation gives exactly one key. Gson compares that key with the JSON name character by character, and the comment above uaName already admits the consequence: a key in another case leaves the field null.

That is a weak contract for this particular record, because its own keys do not follow one convention. Seven of them are all capitals, such as UA_NAME, STARTDATE and EXPDATE. The other two, DayOnly and MonthName, are capitalised words. A source that mixes styles inside one record could probably drift between them again, and the class has no tolerance for that.

The failure is also quiet. Gson skips a name it does not know, so a misspelt key raises nothing. The record is built, the field holds null, and the first sign is an empty place wherever the value was meant to appear. The list adapter casts its entry to Announcement and hands it to the chat binding as its item, so a half-filled record travels on as if it were complete.

Take a record of {"SUBJECT":"Exam","expdate":"2024-05-01"}. Under the present annotations subject becomes "Exam", because that key matches exactly. The name expdate matches nothing, since the only key for that field is EXPDATE, so expDate stays null and getExpDate returns null. Under the new annotations expdate is an accepted spelling, so expDate holds "2024-05-01" and the getter returns that string. The subject is "Exam" in both cases.

The two odd keys show the same fault from the other side. With {"DAYONLY":"14","MonthName":"May"}, monthName is "May" today but dayOnly is null, because the key is bound as DayOnly. Once the all-capitals spelling is accepted, dayOnly is "14". Somebody who assumes that every key in this record is in capitals would fall into exactly this trap.

The annotation has its own answer to this: alternate, a list of further names accepted on reading. It keeps the whole rule beside the field it concerns and needs no new import. The value element remains the name Gson uses for writing, so an Announcement turned back into JSON still produces UA_NAME, DayOnly and the rest. Anything that stores or sends these records in that form therefore sees the same keys as before.

I considered a custom deserializer that ignores case altogether. It would cover every conceivable spelling, but it would have to repeat the mapping from keys to fields, or rewrite the object before passing it on, and it would take over how values become strings. That is a lot of machinery for nine string fields. A naming policy on the Gson instance is no help either, because an explicit @SerializedName takes precedence over it.

So the accepted set is finite, and I want it to follow one rule instead of a guess per field. Every key is read in three forms: all capitals, capitalised words, and all lower case. The first two are the styles the record already uses, and the third is the most ordinary variation on them. A spelling such as sUbJect still leaves its field null, and the comments should say so plainly instead of promising complete indifference to case.

Applying the rule takes a little care over word boundaries. Where the key has an underscore, the underscore stays, so UA_NAME gains Ua_Name and ua_name, and COURSE_NAME gains Course_Name and course_name. I do not accept uaName, because that would be a different name and not a different case. STARTDATE and EXPDATE have no underscore, so their capitalised forms are StartDate and ExpDate, in the same manner as DayOnly. For DayOnly and MonthName the capitals become the alternates, since the existing spelling has to remain the one that is written.

Gson refuses a class in which two fields claim the same name, and it does so when it first builds the adapter, which would break every announcement at once. I therefore compare the full set of names across the fields. Each alternate differs from its primary key only in case, and the nine primary keys remain distinct when case is ignored, so no two fields can collide.

One result does change for an unusual payload. If a single record carries both SUBJECT and subject, today the second is unknown and ignored. With alternates both names lead to the same field, and the one that comes later in the JSON wins, even when its value is null. For {"SUBJECT":"Exam","subject":"Quiz"} the field is "Exam" now and becomes "Quiz". A source that sends the same key twice in different cases with different values is improbable, and I accept this in exchange for the simpler mechanism.

The alternate element arrived in Gson 2.4. The project probably uses something newer, but the declared version still has to be checked before relying on it. If it were older, the annotations would fail to compile, so the mistake could not slip through to a running app.

Several comments turn false along the way and need mending. The opening comment says each field is bound to a key, which now has to be a key with its accepted spellings. The note over uaName says that a different case leaves it null, which is true only for spellings outside the list. The getExpDate comment ties null to the absence of EXPDATE, and should speak of all its spellings; it should also allow for a key that is present with a null value, which gives null both before and after. The full rule belongs in one place, a comment on the class, so that whoever adds a tenth field knows what to list.

A test should parse three records that carry all nine keys, one in each form, and expect the same values from each. It should also parse the mix used today, with seven keys in capitals plus DayOnly and MonthName, to pin down that current payloads still fill everything. Writing a record back with toJson should yield only the primary names. Two smaller cases complete it: an unlisted spelling such as sUbJect leaves the subject null, and a doubled key takes the later value. That last one records a deliberate choice, so nobody has to rediscover it.

@@ -1,6 +1,7 @@
 /*
- * Holds one announcement record read from JSON. Each field is bound by @SerializedName to a key,
- * and a key missing from the JSON leaves its field null. The getters return the stored strings
+ * Holds one announcement record read from JSON. Each field is bound by @SerializedName to a key
+ * and to that key's other accepted spellings, which differ from it only in case. A field stays
+ * null when the JSON has none of its spellings. The getters return the stored strings
  * unchanged. equals, hashCode and toString all walk the same nine fields in declaration order, so
  * two equal records hash alike. Nothing in the class parses or checks the strings, including
  * startDate and expDate.
@@ -10,44 +11,72 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Every key is read in three forms: all capitals, capitalised words and all lower case. The form
+ * given as value is the only one used when a record is written, and the other two are listed as
+ * alternates. A new field should list its key in the same three forms.
+ *
+ * If one JSON object holds the same key in two accepted forms, the later one in the JSON wins.
+ */
 public final class Announcement {
     /**
-     * Gson matches JSON keys exactly, case included, so a key spelled with different case in the
-     * payload leaves uaName null.
+     * Gson matches each listed spelling exactly, case included, so a spelling outside the list,
+     * such as uA_nAmE, still leaves uaName null. Underscores are part of the key in every form.
      */
-    @SerializedName("UA_NAME")
+    @SerializedName(
+            value = "UA_NAME",
+            alternate = {"Ua_Name", "ua_name"})
     private String uaName = null;
 
-    @SerializedName("AN_NO")
+    @SerializedName(
+            value = "AN_NO",
+            alternate = {"An_No", "an_no"})
     private String anNo = null;
 
-    @SerializedName("SUBJECT")
+    @SerializedName(
+            value = "SUBJECT",
+            alternate = {"Subject", "subject"})
     private String subject = null;
 
-    @SerializedName("COURSE_NAME")
+    @SerializedName(
+            value = "COURSE_NAME",
+            alternate = {"Course_Name", "course_name"})
     private String courseName = null;
 
     /**
      * startDate and expDate stay as raw strings, so any ordering or comparison of dates must parse
-     * them first.
+     * them first. Their keys have no underscore, so the capitalised forms are StartDate and
+     * ExpDate.
      */
-    @SerializedName("STARTDATE")
+    @SerializedName(
+            value = "STARTDATE",
+            alternate = {"StartDate", "startdate"})
     private String startDate = null;
 
-    @SerializedName("EXPDATE")
+    @SerializedName(
+            value = "EXPDATE",
+            alternate = {"ExpDate", "expdate"})
     private String expDate = null;
 
-    @SerializedName("DESCRIPTION")
+    @SerializedName(
+            value = "DESCRIPTION",
+            alternate = {"Description", "description"})
     private String description = null;
 
     /**
      * dayOnly and monthName take part in equals and hashCode like every other field, so two
-     * records that differ only in these are not equal.
+     * records that differ only in these are not equal. Unlike the other keys, these two are
+     * written as capitalised words, so here the all-capitals form is an alternate.
      */
-    @SerializedName("DayOnly")
+    @SerializedName(
+            value = "DayOnly",
+            alternate = {"DAYONLY", "dayonly"})
     private String dayOnly = null;
 
-    @SerializedName("MonthName")
+    @SerializedName(
+            value = "MonthName",
+            alternate = {"MONTHNAME", "monthname"})
     private String monthName = null;
 
     public final String getCourseName() {
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Returns the raw expDate string, or null when the JSON had no EXPDATE key.
+     * Returns the raw expDate string, or null when the JSON had no EXPDATE key in any accepted
+     * spelling or gave it a null value.
      */
     public final String getExpDate() {
         return this.expDate;
